On the product page, the Add handler builds the variant dialog twice: once for products with variants and once for products without. The two copies differ only in which price and stock they seed. Buy's add step repeats the same variant-or-product test separately. These should collapse into a single dialog setup and one shared rule for "does this product have variants", with unchanged behaviour.

In product mode, the Add branch of onClick tests productDetails.Product_varient.size() > 0 and then writes out the whole dialog setup in each arm. Each arm constructs an EditVariantDialogAddStore with an anonymous Edit whose onClick calls getProductDetails(s), then calls setData and show. The only difference is the setData arguments. The variant arm passes the first variant's selling_price and stock. The other arm passes the product's own selling_price and stock. Both pass product_key. So the callback and the show call appear twice for no reason. A change to what happens after the dialog returns would have to be made in both places.

The same variant test appears again in addProductStore. There a ternary picks the first variant's stock or the product's stock, and the comment there says "(as Add)". The rule is meant to be shared, but it is written out independently in two places.

I will build the dialog once, ahead of the branch. Only the setData call is selected by the variant test, and show follows once. I am keeping two separate setData calls rather than folding the price and stock into ternaries, because I have not confirmed that the variant fields and the product fields share a type. With separate calls, every argument expression stays exactly as it is now. For the test itself I add a small private hasVariants() that returns productDetails.Product_varient.size() > 0. Both the Add branch and the stock ternary in addProductStore will use it. That gives "seed from the first variant" a single definition for Add and Buy. I rule out a helper that returns the stock or price value, for the same typing reason. I also rule out merging the deal branch. Its callback has to restore CommonFunctions.bookoDeals before reloading, so it is not the same dialog.

Take a product with two variants, where the first is priced "299" with stock "5". Today Add opens a dialog seeded with "299", "5" and product_key, and a successful pick reloads through getProductDetails. After the change the same arguments reach setData and the same callback runs. Now take a product with no variants, priced "150" with stock "8". It seeds "150" and "8" before and after. In addProductStore, the quantity sent to addProduct is the first variant's stock when hasVariants() is true and productDetails.stock otherwise. That is the same expression as today.

One ordering detail: the dialog is now constructed before the variant test runs. If productDetails is still null, the tap fails at the size() check exactly as it does now. The only difference is that a dialog object has been constructed first, and it is never shown. A test should pin down that Add seeds from the first variant when Product_varient is non-empty and from the product otherwise. It should also check that a successful Buy add step sends the same quantity as before in both cases. No name visible to callers changes. The launching adapters keep starting this screen with the same bundle.

@@ -589,28 +589,21 @@
                     editVariantDialog.setData(productDealsView.getPrice(), productDealsView.getQuantity(), productDealsView.getDeal_key());
                     editVariantDialog.show();
                 } else {
-                    // A product with variants seeds the dialog from the first variant's price and
-                    // stock. Without variants, the product's own price and stock are used.
-                    if (productDetails.Product_varient.size() > 0) {
-                        EditVariantDialogAddStore editVariantDialog = new EditVariantDialogAddStore(context, new Edit() {
-                            @Override
-                            public void onClick(String s) {
-                                getProductDetails(s);
-                            }
-                        });
+                    // One dialog reloads the product for the key it returns. A product with
+                    // variants seeds it from the first variant's price and stock. Without
+                    // variants, the product's own price and stock are used.
+                    EditVariantDialogAddStore editVariantDialog = new EditVariantDialogAddStore(context, new Edit() {
+                        @Override
+                        public void onClick(String s) {
+                            getProductDetails(s);
+                        }
+                    });
+                    if (hasVariants()) {
                         editVariantDialog.setData(productDetails.Product_varient.get(0).selling_price, productDetails.Product_varient.get(0).stock, product_key);
-                        editVariantDialog.show();
                     } else {
-                        EditVariantDialogAddStore editVariantDialog = new EditVariantDialogAddStore(context, new Edit() {
-                            @Override
-                            public void onClick(String s) {
-                                getProductDetails(s);
-                            }
-                        });
                         editVariantDialog.setData(productDetails.selling_price, productDetails.stock, product_key);
-                        editVariantDialog.show();
-
                     }
+                    editVariantDialog.show();
                 }
                 break;
         }
@@ -656,6 +649,14 @@
     }
 
     /**
+     * Whether the loaded product has variants. Add and Buy both seed from the first variant when
+     * it does, and from the product itself when it doesn't.
+     */
+    private boolean hasVariants() {
+        return productDetails.Product_varient.size() > 0;
+    }
+
+    /**
      * Product counterpart of addDealsStore. On success it requests the product checkout link and
      * reloads the product, both at once.
      */
@@ -663,7 +664,7 @@
         ProgressDialog.show(context);
         ApiInterface apiInterface = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class);
         // The stock comes from the first variant, or from the product when it has none (as Add).
-        apiInterface.addProduct(product_key, productDetails.Product_varient.size() > 0 ? productDetails.Product_varient.get(0).stock : productDetails.stock, "0", "0").enqueue(new Callback<CommonResponse>() {
+        apiInterface.addProduct(product_key, hasVariants() ? productDetails.Product_varient.get(0).stock : productDetails.stock, "0", "0").enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 ProgressDialog.dismiss();
